The course detail screen asks the server for the follow state and the subscription state when it opens. The user can tap follow or subscribe before those answers arrive. If the change comes back first and the older read arrives after it, the read overwrites the fresh state. The button then shows "not followed" or "not subscribed" even though the change succeeded. A read that began before a successful change to the same state should no longer touch the view. Its failure message should not appear either. Changes should update the view exactly as they do today.

The presenter drives two pieces of view state, each from two directions. Follow state reaches the view only through setFocusStatus. getFocusStatus sets it from a server read. addFocus sets it to true after a 200 response, and cancelFocus sets it to false when ResponseManager.isResponseConrrect accepts the response. Subscription state reaches the view only through setSubscribedStatus. getSubscribeStatus sets it to 1 or 0 from a read. modifyCourseSubscribedStatus sets it to 1 or 0 from the type it was given. The class comment says the read calls and the change calls update the same view state. That is deliberate, but nothing coordinates the two directions.

Every onNext and onError callback writes to iView the moment it fires, whatever else has happened since its request went out. The screen calls getFocusStatus and getSubscribeStatus when it opens. Nothing stops the user from tapping follow or subscribe before those reads return. Responses can come back in any order, so a read that the server answered before it processed the change can land after the change's own callback.

Here is a concrete case. The screen opens and getFocusStatus goes out while the user does not follow the anchor. The user taps follow and addFocus goes out. addFocus returns code 200, and the view gets setFocusStatus(true). Then the read returns. It reflects the server before the follow, so its code is not 200, and the view gets setFocusStatus(false). The server now has a follow, but the button says "not followed". The next tap calls addFocus again instead of cancelFocus.

Subscription has the same race. getSubscribeStatus is in flight and modifyCourseSubscribedStatus is called with Constants.COURSE_SUBSCRIBE. The change returns 200 and sets 1. Then the read arrives, isResponseConrrect rejects it, and the view is set back to 0.

The fix I want is narrow. A read should be dropped when a change to the same state has succeeded since the read started. I will keep one counter per state, focusChangeCount and subscribeChangeCount. Each counter goes up only inside the success branch of a change's onNext, at the moment the change sets the view. A read copies the counter into a final local when it is called. In onNext and in onError it returns early if the counter has moved, through isFocusReadStale and isSubscribeReadStale.

I considered counting changes when they are issued rather than when they succeed. That version drops a read whenever a change was started, even if the change then fails. After a failed follow, the screen would lose the one answer that tells it the real state, and the user would see the error with nothing refreshed. Counting only successes avoids that. If the change fails, the read applies as it does today.

Counting successes also handles both orders of arrival. If the read returns before the change's success, the counter has not moved, so the read applies and the change then overrides it correctly. If the success arrives first, the counter has moved and the read is ignored.

A heavier alternative is a per-state sequence number that every request, read or change, bumps, where only the newest response applies. That would also reorder change against change, but it breaks a plain case. A follow succeeds, and a later unfollow fails at the network. The older success would be dropped and the view would never learn of the follow. The task is about old reads overwriting fresh changes, so changes keep their present behaviour. Another option is to dispose the read use case when a change starts. But that observer belongs to the use case's own disposal bookkeeping, and unsubscribe already disposes all six use cases for the screen's lifetime. Cancelling one in-flight read per call through those objects is not something the file does anywhere, so I leave disposal alone.

A stale read also skips its onError. Take getFocusStatus: the "当前网络状况不佳" or "更改关注状态失败" message from a read that no longer matters would confuse a user who has just seen the follow succeed. The same goes for "获取关注状态失败" from getSubscribeStatus. When no change has succeeded in the meantime, both reads report errors exactly as before.

The message texts, the codes checked, and the values passed to setFocusStatus and setSubscribedStatus stay as they are. The only visible difference is that a stale read now does nothing.

On threading, the counters are read when a presenter method is called and written inside observer callbacks. The activity calls the presenter from the UI thread, and the use cases probably deliver their callbacks on the main thread as well, so plain int fields are enough. If the use cases ever observe on a background scheduler, these fields would need a stronger guarantee, as the rest of the class's iView access would. The counters only ever grow and are only compared for equality, so an int overflow after billions of follows is harmless.

The two states are independent. A successful follow does not invalidate a pending subscription read, and the reverse is also true. getPersonalInfo shares no state with either and stays untouched.

Several comments need updating. The class comment gets a sentence on the new rule. The comment in addFocus says it sets the same state getFocusStatus reports; it should now say that it also makes any read already in flight stand down. New field comments explain the counters.

A test with mocked use cases should pin down the behaviour. Call getFocusStatus and hold its observer. Call addFocus and deliver a 200 FocusResponse. Then deliver a non-200 GetFocusStateResponse to the held observer. The view should have received setFocusStatus(true) once and never setFocusStatus(false). In a second case, deliver an error to the held read instead; onfailed must not be called. In a third case, make addFocus fail with a non-200 response. The held read must then still apply, giving onfailed("关注失败") followed by the read's own setFocusStatus. A fourth case delivers the read before the change succeeds and expects both calls in order, false then true.

The subscription side gets the same four cases through modifyCourseSubscribedStatus with Constants.COURSE_SUBSCRIBE and getSubscribeStatus. They should expect setSubscribedStatus(1) to survive a later rejected read. A last case checks independence: a successful cancelFocus must not cause a pending getSubscribeStatus to be dropped.

@@ -5,8 +5,10 @@
  * onError picks a poor-network message or an action-specific one using
  * NetworkUtil.isNetworkAvailable. Follow state reaches the view only through setFocusStatus, and
  * subscription state only through setSubscribedStatus with 1 or 0, so the read calls and the
- * change calls update the same view state. attachView must come first, because every callback uses
- * the stored view.
+ * change calls update the same view state. A read that started before a change to the same state
+ * succeeded drops its answer and its error message, so an older server answer can no longer
+ * overwrite the state a change has just set. A failed change does not affect pending reads.
+ * attachView must come first, because every callback uses the stored view.
  */
 package com.solvonex.bb.fitness.mvp.presenter.course;
 
@@ -44,6 +46,19 @@
     private CancelFocusUseCase cancelFocusUseCase;
     private GetSubscribeStatusUseCase getSubscribeStatusUseCase;
 
+    /**
+     * Number of follow changes (addFocus or cancelFocus) that have succeeded so far. getFocusStatus
+     * compares it with the value it saw when it started, so that a read answered before a change
+     * cannot overwrite the state that change set.
+     */
+    private int focusChangeCount;
+
+    /**
+     * Number of subscription changes through modifyCourseSubscribedStatus that have succeeded so
+     * far. getSubscribeStatus uses it the same way for setSubscribedStatus.
+     */
+    private int subscribeChangeCount;
+
     @Inject
     public CourseInfoPresenter(GetSpecUserInfoUseCase getSpecUserInfoUseCase,ModifySubscribeStatusUseCase modifySubscribeStatusUseCase,
                                AddFocusUseCase addFocusUseCase,GetFocusStateUseCase getFocusStateUseCase,CancelFocusUseCase cancelFocusUseCase,
@@ -77,6 +92,20 @@
     }
 
     /**
+     * True once a follow change has succeeded after a getFocusStatus call started.
+     */
+    private boolean isFocusReadStale(int focusChangesAtStart) {
+        return focusChangeCount != focusChangesAtStart;
+    }
+
+    /**
+     * True once a subscription change has succeeded after a getSubscribeStatus call started.
+     */
+    private boolean isSubscribeReadStale(int subscribeChangesAtStart) {
+        return subscribeChangeCount != subscribeChangesAtStart;
+    }
+
+    /**
      * 获取个人信息
      */
     @Override
@@ -111,9 +140,17 @@
 
     @Override
     public void getFocusStatus(String userId, String anchorId) {
+        // A follow change that succeeds while this read is in flight has already set the view, and
+        // the server may have answered this read with the state from before that change. The read
+        // remembers how many follow changes had succeeded when it started and drops its answer,
+        // including any failure message, once that number has moved on.
+        final int focusChangesAtStart = focusChangeCount;
         getFocusStateUseCase.execute(new DisposableObserver<GetFocusStateResponse>() {
             @Override
             public void onNext(GetFocusStateResponse getFocusStateResponse) {
+                if(isFocusReadStale(focusChangesAtStart)){
+                    return;
+                }
                 // The response code itself is the answer here. A code of 200 sets followed, and a
                 // null body or any other code sets not followed instead of reporting an error.
                 // Only a transport error reaches onfailed.
@@ -126,6 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isFocusReadStale(focusChangesAtStart)){
+                    return;
+                }
                 if(!NetworkUtil.isNetworkAvailable(AndroidApplication.getContext())){
                     iView.onfailed("当前网络状况不佳");
                 }else{
@@ -148,6 +188,8 @@
                 if(baseResponse == null || baseResponse.getCode() != 200){
                     iView.onfailed("更改预约状态失败");
                 }else{
+                    // Any getSubscribeStatus still in flight now drops its answer.
+                    subscribeChangeCount++;
                     if(type.equals(Constants.COURSE_SUBSCRIBE)){
                         iView.setSubscribedStatus(1);
                     }else{
@@ -181,7 +223,9 @@
                     iView.onfailed("关注失败");
                 }else{
                     // Sets the same focus state that getFocusStatus reports, without reading it
-                    // again from the server.
+                    // again from the server. Any getFocusStatus still in flight now drops its
+                    // answer, so it cannot turn this back to not followed.
+                    focusChangeCount++;
                     iView.setFocusStatus(true);
                 }
             }
@@ -211,6 +255,8 @@
                 // null and 200 check. When that method accepts the response, the view is set to
                 // not followed.
                 if(ResponseManager.isResponseConrrect(cancelFocusResponse)){
+                    // Any getFocusStatus still in flight now drops its answer.
+                    focusChangeCount++;
                     iView.setFocusStatus(false);
                 }else{
                     iView.onfailed("取消关注失败");
@@ -235,9 +281,15 @@
 
     @Override
     public void getSubscribeStatus(Integer courseId) {
+        // Same rule as getFocusStatus: once a subscription change has succeeded after this read
+        // started, the read's answer and its failure message are dropped.
+        final int subscribeChangesAtStart = subscribeChangeCount;
         getSubscribeStatusUseCase.execute(new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if(isSubscribeReadStale(subscribeChangesAtStart)){
+                    return;
+                }
                 if(ResponseManager.isResponseConrrect(baseResponse)){
                     iView.setSubscribedStatus(1);
                 }else{
@@ -247,6 +299,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isSubscribeReadStale(subscribeChangesAtStart)){
+                    return;
+                }
                 if(!NetworkUtil.isNetworkAvailable(AndroidApplication.getContext())){
                     iView.onfailed("当前网络状况不佳");
                 }else{
